The Motivo grid loses its place. The no-argument getList always reloads the first page with no filter and no ordering, even after the user has searched, sorted or paged. The total sent through atualizaCount is only set by a search, so after save deletes rows the grid keeps showing the old total. The pager can then point at a page that no longer exists. The no-argument getList should repeat the last search. A save that removes rows should send the corrected total. If the current page has been emptied, the next reload should land on the last page that still has rows.

Today getList() is a fixed shortcut. It calls getList(null, null, null, 0, defaultRowsPg), and the field comment says so: it always starts at row 0. The five-argument getList runs the DAO query and sends sr.getCount().intValue() to atualizaCount, then the page to atualizaItems. It forgets the descricao, idnAtivo, attrOrdena, inicio and rowsPg it was given. So a caller that wants to refresh what the user is looking at has to track those values itself. A caller that uses getList() drops the user's filter and page.

The count has a similar gap. save pushes the failed rows, the removed rows and the saved rows to the listener, but never a new total. The only atualizaCount call in the class is in the search. After a delete the grid keeps the old total until someone searches again.

My plan is to keep the criteria of the last successful search in fields on the facade. I store them only after dao.getList returns, so a search that throws leaves the previous good criteria in place. Before any search, the fields start as null filter, null ordering, inicio 0 and defaultRowsPg rows. That way the first getList() does exactly what it does today. I copy idnAtivo with clone() because the caller may reuse its array. Byte is immutable, so a shallow copy is enough. defaultRowsPg is declared before the new ultimoRowsPg field, so the initializer reads 25. The field comment on defaultRowsPg becomes false and has to change to say it only applies before the first search.

I considered re-running the last query after every save, which would also fix the count and pick up newly inserted rows. I chose not to. It would call atualizaItems a second time with rows fresh from the database. That would probably overwrite rows the grid still holds in error, and it adds a query to every save. Adjusting the total locally from removidos.size() is cheap and keeps the existing listener sequence intact. The only difference is that the count is inserted between the removed rows and the saved rows, and only when something was actually removed. Inserts made through save still do not raise the total. That stays a known limit until the next search, because the saved list does not tell new rows from updated ones.

A small private helper holds the bookkeeping. It subtracts the removed count, never going below zero. If the stored inicio now lies at or past the new total, it moves inicio back to the start of the last page that still has rows, computed as ((total - 1) / rowsPg) * rowsPg. With a total of zero, or a non-positive rowsPg, it resets to 0. I also keep a flag that is set only once a search has succeeded. Without it, a save made before any getList would send a total of 0 that no search ever produced. In that case the count stays unsent, as today.

Example: a search with inicio 50, rowsPg 25 returns a count of 51, so the third page holds one row, and the user deletes it. Today save sends the removed row and the saved rows, and the grid still says 51. A later getList() reloads rows 0–24 with no filter. With the change, save sends atualizaCount(50), and the stored inicio moves from 50 to 25 because 50 is no longer below 50. A later getList() repeats the same filter and ordering with inicio 25 and 25 rows. A second example: count 100, inicio 0, two rows deleted. The total becomes 98 and inicio stays 0.

Edge cases: removidos may come back null from SlickGridDAO. I check for null before taking its size, and the listener call itself still receives whatever the DAO returned, exactly as before. The intValue truncation of huge counts is unchanged, and its comment stays next to the call. cancelar and add are left alone. Rows added through add are not yet in the database, so they should not touch a total that mirrors the database.

Callers that build the facade through the factory keep working. No public signature changes. The first getList() behaves as before, and the five-argument getList sends the same calls in the same order. The visible differences are an extra atualizaCount after a save that removed rows, and getList() repeating the last search instead of always loading the unfiltered first page.

A test should cover several cases. The first getList() passes nulls, 0 and 25 to the DAO. After getList("x", {1}, "descricao", 50, 10), a bare getList() passes the same values, and mutating the caller's array does not change them. A save that removes two rows sends atualizaCount with the earlier total minus two, between atualizaItemsRemovidos and atualizaItems. Emptying the last page moves the next getList() back one page. A save before any search sends no count.

@@ -22,24 +22,47 @@
 
 public class MotivoFacade implements IMotivoFacade {
 	/**
-	 * Page size for the no-argument getList, which always starts at row 0.
+	 * Page size for the no-argument getList while no search has been made yet.
 	 */
 	private int defaultRowsPg = 25;
+	/**
+	 * Criteria of the last successful search, repeated by the no-argument getList. Until a search
+	 * is made they mean: no filter, no ordering, the first page of defaultRowsPg rows.
+	 */
+	private String ultimaDescricao = null;
+	private Byte[] ultimoIdnAtivo = null;
+	private String ultimoAttrOrdena = null;
+	private int ultimoInicio = 0;
+	private int ultimoRowsPg = defaultRowsPg;
+	/**
+	 * Total sent with the last atualizaCount, kept up to date when save removes rows. Only
+	 * meaningful once a search has succeeded.
+	 */
+	private int totalCount = 0;
+	private boolean temBusca = false;
 	private SlickGridComponent<MotivoTO> slickGrid = 
 			new SlickGridComponent<MotivoTO>(Motivo.class, MotivoTO.class);
 	private IMotivoListener listener = 
 			EventDelegatorFactory.createEventDelegator(IMotivoListener.class);
 	
 	public void getList() throws Exception {
-		getList(null, null, null, 0, defaultRowsPg);
+		getList(ultimaDescricao, ultimoIdnAtivo, ultimoAttrOrdena, ultimoInicio, ultimoRowsPg);
 	}
 	
 	public void getList(String descricao, Byte[] idnAtivo, String attrOrdena, int inicio, int rowsPg) throws Exception {
 		IMotivoDAO dao = (IMotivoDAO) DAOFactory.getDao(Motivo.class);
 		SearchReturn sr = dao.getList(descricao, idnAtivo, attrOrdena, inicio, rowsPg, MotivoTO.class);
+		// Kept only once the search succeeded, so a failed search does not replace the last good one.
+		ultimaDescricao = descricao;
+		ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		ultimoAttrOrdena = attrOrdena;
+		ultimoInicio = inicio;
+		ultimoRowsPg = rowsPg;
 		// The total count is sent before the page items; intValue cuts off counts above
 		// Integer.MAX_VALUE.
-		listener.atualizaCount(sr.getCount().intValue());
+		totalCount = sr.getCount().intValue();
+		temBusca = true;
+		listener.atualizaCount(totalCount);
 		listener.atualizaItems(sr.getList());
 	}
 	
@@ -57,9 +80,14 @@
 		dao.save(itens);
 		List<MotivoTO> listTO = dao.getSavedSuccessList();
 		List<MotivoTO> removidos = dao.getDeletedSuccessList();
-		// Listeners get the failed rows first, then the removed rows, then the saved rows.
+		// Listeners get the failed rows first, then the removed rows, then the new total when rows
+		// were removed after a search, then the saved rows.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
+		if (temBusca && removidos != null && !removidos.isEmpty()) {
+			descontaRemovidos(removidos.size());
+			listener.atualizaCount(totalCount);
+		}
 		listener.atualizaItems(listTO);
 	}
 
@@ -74,4 +102,19 @@
 		slickGrid.addItem(item);
 		listener.atualizaItem(item);
 	}
+
+	/**
+	 * Takes the rows removed by a save off the total and, when the page of the last search now
+	 * starts at or past the end, moves it back to the last page that still has rows.
+	 */
+	private void descontaRemovidos(int qtdRemovidos) {
+		totalCount = Math.max(0, totalCount - qtdRemovidos);
+		if (ultimoInicio >= totalCount) {
+			if (totalCount == 0 || ultimoRowsPg <= 0) {
+				ultimoInicio = 0;
+			} else {
+				ultimoInicio = ((totalCount - 1) / ultimoRowsPg) * ultimoRowsPg;
+			}
+		}
+	}
 }
